A recruit keeps its candidates in four separate lists: undetermined, recommended, invited and confirmed. The class only offers a plain getter and setter for each list. Any code that invites or confirms a candidate has to pick the right two fields by hand, cope with lists that are still null, and take care not to leave the same person in two states at once.

The recruit should be able to answer, by candidate state, which candidates are in that state and how many there are. It should also add, remove and move a candidate between states itself.

The JSON field names and the Parcel layout must stay exactly as they are.

Today the four candidate groups are four unrelated fields: jobUndetermin, jobRecommend, jobInvit and jobConfirm. Gson fills them from job_undetermin, job_recommend, job_invit and job_confirm. The field comment warns that any of them may be null when its key is missing from the JSON. The Demand constructor leaves all four null. The only way to reach a group is to call its own getter by name.

Screens that show counts or lists per group therefore have to know which getter matches which state. The employer screen, for example, adds getJobInvit().size() and getJobConfirm().size() to an adapter, and the adapter reads getJobRecommend() and getJobUndetermin() separately. Nothing ties those four calls to a notion of "state".

Changing a candidate's state is worse. A candidate moving from recommended to invited has to be removed from one list and appended to another. The caller has to create the target list when it is null and make sure the candidate is not left behind anywhere else. Every caller that does this repeats the same four-way choice, and one of them forgetting a null list or a duplicate is only a matter of time.

The class itself is the natural owner of this. It already defines what the four groups are, and it is the object passed between components and rendered. I want to give it a small typed notion of state and a handful of operations keyed on that state.

For the state I use a nested public enum, CandidateGroup, with UNDETERMINED, RECOMMENDED, INVITED and CONFIRMED. Each constant carries the JSON key of its list, exposed through getKey. That way code that talks to the server about a group can use the same key without repeating the string.

The order of the constants matches the order in which writeToParcel writes the lists and the Parcel constructor reads them. I deliberately do not rewrite the Parcel code to loop over values(). The explicit sequence of writeTypedList and createTypedArrayList calls stays untouched, so the twenty-seven positions the header comment describes stay exactly as they are. Reordering the enum later then cannot silently break the Parcel layout.

A nested enum is a type, not a field, so Gson ignores it and toString is unaffected. The serialised shape of the recruit does not change at all.

On the reading side, getCandidates(group) returns the very list object the matching getter returns, including null when the group was never filled. Callers that want to mutate the list in place see the same object either way. getCandidateCount(group) is the null-safe view: it counts a null list as 0.

Take a recruit built with new RecruitDetail(demand, position). Its jobInvit is null, so getJobInvit().size() throws a NullPointerException, while getCandidateCount(CandidateGroup.INVITED) returns 0. The existing getters keep returning null. I do not change that, because callers depend on today's behaviour and the constructor comment promises the lists stay null.

getTotalCandidateCount sums the four counts. getGroupOf(employee) returns the first group, in enum order, whose list contains the employee, or null. On the writing side, setCandidates(group, list) assigns exactly as the matching setter does. Both switch over the enum. A null group would throw on the switch, so I document that group must not be null rather than invent a silent fallback.

The mutating operations are where the real value is. addCandidate(group, employee) creates the group's list when it is null, stores it through setCandidates and appends the employee. It makes no effort to look in other groups, which keeps it usable for building up a fresh recruit.

removeCandidate(employee) takes the candidate out of every group. It returns the first group that held them, or null if none did. I remove from all groups and not just the first because the data comes from a server. If a candidate happens to appear in two lists, a "remove" that leaves a copy behind would be surprising.

moveCandidate(employee, target) removes every occurrence from every group other than target. It then appends the employee to target only if target does not already contain them. It returns true when anything changed. This is the edge I care about most. With the candidate in both UNDETERMINED and INVITED, a naive "find current group, remove, add to target" would leave a duplicate in INVITED. My version ends with exactly one copy there.

Concretely, suppose jobRecommend holds [a, b] and jobInvit is null. moveCandidate(a, INVITED) leaves jobRecommend as [b], creates jobInvit as [a], and returns true. Calling it again returns false and changes nothing.

A removed-from list that becomes empty stays an empty list rather than turning back into null. That is ordinary ArrayList behaviour, and I say so in the comment so nobody expects the null back. Membership is decided by ArrayList.contains and remove, so RecruitEmployee.equals decides what counts as the same candidate. That is probably identity unless RecruitEmployee overrides equals, which still has to be checked before a caller relies on matching copies rebuilt from a Parcel. I state the dependency in the comments rather than guess.

A few comments need mending so they stay true. The header now mentions access by group and states that JSON and Parcel output are unchanged. The field comment now points to the group-based methods. The Demand constructor comment still correctly says the lists stay null, and I add that addCandidate and moveCandidate create a group's list on first use.

Tests should pin down several things. getCandidateCount returns 0 on a null group. getCandidates returns the identical object as the named getter. addCandidate creates a missing list. moveCandidate leaves exactly one copy in the target when the candidate started in two groups, and returns false on a repeat move. removeCandidate returns null for an unknown candidate. A Parcel round trip still reproduces all four lists, with null lists still coming back as null.

@@ -5,7 +5,9 @@
  * Android components. writeToParcel and the Parcel constructor must read and write the same
  * twenty-seven values in the same order, because a Parcel holds values by position. The four lists
  * are written with writeTypedList and read with createTypedArrayList, which both depend on
- * RecruitEmployee.CREATOR.
+ * RecruitEmployee.CREATOR. The candidate lists can also be reached and changed by CandidateGroup,
+ * so a candidate can be counted, added, removed or moved between states without choosing among
+ * the four fields by hand; this changes nothing that is written to JSON or to a Parcel.
  */
 package cn.lantatix.entity;
 
@@ -41,7 +43,9 @@
     private String city;
     /**
      * Four candidate groups for this recruit, read from job_undetermin, job_recommend, job_invit
-     * and job_confirm; any of them may be null when its key is missing from the JSON.
+     * and job_confirm; any of them may be null when its key is missing from the JSON. The same
+     * lists are reached by CandidateGroup through getCandidates and setCandidates, and through the
+     * methods that add, remove and move candidates.
      */
     @SerializedName("job_undetermin")
     private ArrayList<RecruitEmployee> jobUndetermin;
@@ -52,6 +56,28 @@
     @SerializedName("job_confirm")
     private ArrayList<RecruitEmployee> jobConfirm;
 
+    /**
+     * The state a candidate is in for this recruit. Each group stands for one of the four
+     * candidate lists and carries the JSON key that list is read from. The constants follow the
+     * order in which the lists are written to a Parcel, but the Parcel code does not rely on it.
+     */
+    public enum CandidateGroup {
+        UNDETERMINED("job_undetermin"),
+        RECOMMENDED("job_recommend"),
+        INVITED("job_invit"),
+        CONFIRMED("job_confirm");
+
+        private final String key;
+
+        CandidateGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("employer_id")
     private String employerId;                  //雇主id
 
@@ -138,6 +164,59 @@
         return jobUndetermin;
     }
 
+    /**
+     * Returns the list behind group, the same object the matching getter returns, so it may be
+     * null when the group was never filled. group must not be null.
+     */
+    public ArrayList<RecruitEmployee> getCandidates(CandidateGroup group) {
+        switch (group) {
+            case UNDETERMINED:
+                return jobUndetermin;
+            case RECOMMENDED:
+                return jobRecommend;
+            case INVITED:
+                return jobInvit;
+            case CONFIRMED:
+                return jobConfirm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many candidates are in group, counting a null list as empty.
+     */
+    public int getCandidateCount(CandidateGroup group) {
+        ArrayList<RecruitEmployee> candidates = getCandidates(group);
+        return candidates == null ? 0 : candidates.size();
+    }
+
+    /**
+     * Returns the number of candidates in all four groups together.
+     */
+    public int getTotalCandidateCount() {
+        int total = 0;
+        for (CandidateGroup group : CandidateGroup.values()) {
+            total += getCandidateCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group, in the order UNDETERMINED, RECOMMENDED, INVITED, CONFIRMED, whose
+     * list contains employee, or null when no list does. Lists are searched with contains, so
+     * RecruitEmployee.equals decides what counts as the same candidate.
+     */
+    public CandidateGroup getGroupOf(RecruitEmployee employee) {
+        for (CandidateGroup group : CandidateGroup.values()) {
+            ArrayList<RecruitEmployee> candidates = getCandidates(group);
+            if (candidates != null && candidates.contains(employee)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getMatch() {
         return match;
     }
@@ -246,6 +325,26 @@
         this.jobUndetermin = jobUndetermin;
     }
 
+    /**
+     * Replaces the list behind group, exactly as the matching setter does. group must not be null.
+     */
+    public void setCandidates(CandidateGroup group, ArrayList<RecruitEmployee> candidates) {
+        switch (group) {
+            case UNDETERMINED:
+                jobUndetermin = candidates;
+                break;
+            case RECOMMENDED:
+                jobRecommend = candidates;
+                break;
+            case INVITED:
+                jobInvit = candidates;
+                break;
+            case CONFIRMED:
+                jobConfirm = candidates;
+                break;
+        }
+    }
+
     public void setMatch(String match) {
         this.match = match;
     }
@@ -296,6 +395,60 @@
 
     public void setWork_content(String work_content) {
         this.work_content = work_content;
+    }
+
+    /**
+     * Appends employee to group, creating the group's list first when it is null. The candidate is
+     * not looked for in other groups; use moveCandidate to change a candidate's state.
+     */
+    public void addCandidate(CandidateGroup group, RecruitEmployee employee) {
+        ArrayList<RecruitEmployee> candidates = getCandidates(group);
+        if (candidates == null) {
+            candidates = new ArrayList<RecruitEmployee>();
+            setCandidates(group, candidates);
+        }
+        candidates.add(employee);
+    }
+
+    /**
+     * Removes every occurrence of employee from all groups and returns the first group that held
+     * it, or null when none did. A list left empty stays an empty list and does not become null.
+     */
+    public CandidateGroup removeCandidate(RecruitEmployee employee) {
+        CandidateGroup found = getGroupOf(employee);
+        if (found != null) {
+            for (CandidateGroup group : CandidateGroup.values()) {
+                ArrayList<RecruitEmployee> candidates = getCandidates(group);
+                if (candidates != null) {
+                    while (candidates.remove(employee)) {
+                        // keep removing until no copy is left in this group
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts employee into target and takes it out of every other group, so that afterwards it is
+     * held once, in target only. Returns false when it already was, in which case nothing changes.
+     */
+    public boolean moveCandidate(RecruitEmployee employee, CandidateGroup target) {
+        boolean changed = false;
+        for (CandidateGroup group : CandidateGroup.values()) {
+            ArrayList<RecruitEmployee> candidates = getCandidates(group);
+            if (group != target && candidates != null) {
+                while (candidates.remove(employee)) {
+                    changed = true;
+                }
+            }
+        }
+        ArrayList<RecruitEmployee> targetCandidates = getCandidates(target);
+        if (targetCandidates == null || !targetCandidates.contains(employee)) {
+            addCandidate(target, employee);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -339,7 +492,8 @@
      * Copies introduction, address, project type, start and end from the demand itself, and skill,
      * work content and number from demand.getJob().get(position), so position must be a valid
      * index into that job list. Every other field, such as salary, priority, status and all four
-     * candidate lists, stays null.
+     * candidate lists, stays null. addCandidate and moveCandidate create a group's list the first
+     * time they put a candidate in it.
      */
     public RecruitDetail(Demand demand, int position) {
         setIntroduction(demand.getIntroduction());
